A sign-in that fails at any step ends at once. This covers a missing one-time password, a rejected authorize request and a missing access token. The caller's future fails, and the only way to try again is to start a whole new sign-in. A blank account is also sent to the service as it is. The user should instead get the sign-in question back with a short reason and the account they typed already filled in. A blank account should be caught before anything is sent. The future should fail only when the user cancels or after a few failed tries.

Today `login` builds one dialog with an account field and Allow and Cancel buttons. Allow hands the typed text straight to `authorize`, which asks the client for a one-time password, posts it to `/authorize` with the channel and account, and trades the returned request token for an access token. Every failure on that path ends the future. A non-success password status calls `login.setFailure` with "no one-time password". A non-success token status calls it with "no access token". Any exception from the HTTP call or the token call lands in the catch and calls `setFailure(e)`. Nothing asks the user again. The dialog is already gone because AlertDialog buttons dismiss it.

That is harsh for a flow driven by a person typing an account name. A typo or a passing network problem costs the whole sign-in. The caller, which probably just calls `authManager.login((Activity)context)` from the game side, would have to notice the failure and start over with an empty field. The blank case is worse. Pressing Allow with an empty or whitespace-only field still costs a password and an authorize round trip that can only be refused.

I want the retry to live inside the manager, because only the manager knows the dialog, the account text and which step failed. The caller keeps one `LoginFuture` for the whole exchange. That future now ends in one of four ways: a result, a cancel by the user, a failure after the last allowed try, or a failure when the activity is finishing at retry time. The public `login(Activity)` signature and the `LoginFuture` it returns stay the same.

To make that possible, the dialog construction moves out of `login` into a private `prompt`. It takes the activity, the future, the text to prefill, an optional reason and the attempt number. `login` becomes three lines: create the future, call `prompt` with an empty account, no reason and attempt 1, and return the future. When a reason is given, it goes above the unchanged question "Allow this game to use your account?" with a blank line between them. The Cancel button and the cancel listener still call `login.cancel()`, exactly as now.

The blank check sits in the Allow handler. If `name.trim().length() == 0`, the dialog comes back with "Enter your account." and the same attempt number, and no request is made. Otherwise `authorize` gets the text exactly as typed. I deliberately do not trim what is sent. Trimming would change the value posted as `account`, and the service may rely on it. Whitespace matters only for deciding that nothing was entered.

`authorize` now also takes the activity and the attempt number. Its three failure points call a new `retry` instead of `setFailure`, passing the same exception objects they build today. `retry` compares the attempt against a private constant `MAX_ATTEMPTS` of 3. When the attempt has reached it, the future fails with that very exception, so the final error a caller sees is the same as it is now. Otherwise it shows the dialog again with "Signing in did not work. Please try again.", the account prefilled and the attempt raised by one. A blank-account bounce does not consume a try; only a real round trip does.

I considered keeping the dialog open by overriding the positive button after `show()`. That would need `getButton` wiring and would still not cover failures that arrive later from the service. Re-showing a fresh dialog reuses the construction code that already exists, and it treats all causes of failure alike.

Threading is the main edge case. The `ApiFutureListener` callbacks may well arrive off the main thread. The synchronous `HttpRequestExecutor.call` inside one suggests that they probably do. Showing a dialog there would throw, so `retry` posts the re-prompt through `activity.runOnUiThread`. That runs at once if we already are on the UI thread. The activity can also finish while the service is working. Showing a dialog on a finishing activity fails, so the posted runnable checks `activity.isFinishing()` first and ends the future with the pending failure instead. I put that check inside the runnable, not before posting, so it reflects the state at the moment the dialog would appear.

For an example, take an account of "alice" and a service that never returns a password. Under the current lines, the future fails at once with IllegalStateException "no one-time password". Under the new lines, the user sees the dialog twice more. Each time "alice" is prefilled and the retry reason sits above the question. After the third failed round trip, the future fails with that same exception. If the second try succeeds instead, `login.setResult` receives the token result as before, and the caller never learns there was a failure.

A second example is a field holding "   " when Allow is pressed. Today that posts `account` as three spaces and almost certainly fails into the catch. With the new lines, no password is requested. The dialog reappears with "Enter your account." above the question and the spaces still in the field, and the attempt count stays at 1.

The class comment now says that a failed step brings the question back, up to three tries in all. The `login` comment now names the new ways the future can end, so neither comment is left describing the old single-shot behaviour. `logout` and the constructor are untouched, and so is the construction in the SDK context, which still passes only the client and the channel.

A test with a fake client should pin down several things. A success on the second try gives the result, with exactly two password requests. Three failures give the last exception and no fourth dialog. Cancel on a re-shown dialog cancels the future. A blank account makes no client call at all. A finishing activity at retry time fails the future rather than showing a dialog. The test should also check that the account posted on a retry is the prefilled text, not a trimmed copy.

@@ -17,12 +17,17 @@
 /**
  * Signs the user in and out. A sign-in asks the user to allow it with their account; then the
  * sign-in service issues a one-time password, the user's approval of it gives a request token,
- * and the request token with the one-time password gives the access token.
+ * and the request token with the one-time password gives the access token. When a step fails,
+ * the user is asked again with the account already filled in, up to three tries in all, before
+ * the sign-in fails.
  */
 public final class AuthManager
 {
 	private final ApiClient client;
 	private final String channelId;
+
+	/** How many times the user may try to sign in before the sign-in fails. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	public AuthManager(ApiClient apiClient, String channel)
 	{
@@ -32,22 +37,41 @@
 
 	/**
 	 * Starts a sign-in on activity's screen; the future ends when the user has allowed it and
-	 * the service has answered, or has declined.
+	 * the service has answered, when the user has declined, or when the last try has failed.
+	 * A blank account or a failed try brings the question back with a reason.
 	 */
 	public final LoginFuture login(Activity activity)
 	{
 		final LoginFuture login = new LoginFuture();
+		prompt(activity, login, "", null, 1);
+		return login;
+	}
+
+	private void prompt(final Activity activity, final LoginFuture login, String accountText, String reason, final int attempt)
+	{
 		final EditText account = new EditText(activity);
 		account.setHint("Account");
 		account.setSingleLine();
+		account.setText(accountText);
+		String message = "Allow this game to use your account?";
+		if(reason != null)
+		{
+			message = reason + "\n\n" + message;
+		}
 		new AlertDialog.Builder(activity).setTitle("Sign in")
-			.setMessage("Allow this game to use your account?").setView(account)
+			.setMessage(message).setView(account)
 			.setPositiveButton("Allow", new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					authorize(account.getText().toString(), login);
+					String name = account.getText().toString();
+					if(name.trim().length() == 0)
+					{
+						prompt(activity, login, name, "Enter your account.", attempt);
+						return;
+					}
+					authorize(activity, name, login, attempt);
 				}
 			})
 			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -67,10 +91,9 @@
 				}
 			})
 			.show();
-		return login;
 	}
 
-	private void authorize(final String account, final LoginFuture login)
+	private void authorize(final Activity activity, final String account, final LoginFuture login, final int attempt)
 	{
 		client.getOtp(new ApiFutureListener()
 		{
@@ -79,7 +102,7 @@
 			{
 				if(otp.getStatus() != FutureStatus.SUCCESS)
 				{
-					login.setFailure(new IllegalStateException("no one-time password"));
+					retry(activity, account, login, attempt, new IllegalStateException("no one-time password"));
 					return;
 				}
 				try
@@ -100,15 +123,37 @@
 							}
 							else
 							{
-								login.setFailure(new IllegalStateException("no access token"));
+								retry(activity, account, login, attempt, new IllegalStateException("no access token"));
 							}
 						}
 					});
 				}
 				catch(Exception e)
 				{
-					login.setFailure(e);
+					retry(activity, account, login, attempt, e);
 				}
+			}
+		});
+	}
+
+	private void retry(final Activity activity, final String account, final LoginFuture login, final int attempt, final Exception failure)
+	{
+		if(attempt >= MAX_ATTEMPTS)
+		{
+			login.setFailure(failure);
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(activity.isFinishing())
+				{
+					login.setFailure(failure);
+					return;
+				}
+				prompt(activity, login, account, "Signing in did not work. Please try again.", attempt + 1);
 			}
 		});
 	}
